When the keyword changes quickly, several searches are in flight at once, and whichever answers last fills the list. An older, slower search can overwrite the results of the current keyword, or refill a list that was just cleared. Only the latest search should be shown.

Every call to searchPOI builds a new KDMapSearchManager and registers its own result callback. Nothing ties a callback to the search that is still current. Each callback unconditionally refills the adapter, toggles emptyView and reports status using the field searchKeyword, which always holds the newest keyword. The callers clear and search on every keyword change. So if the user types "机场" and then "机场东", and the "机场" response arrives second, the list shows the "机场" results while setSearchStatus is called with "机场东" and false. The same happens after clearSearchResults: a pending response puts results back into a list the user has just emptied.

Cancelling the older request is not an option, because the manager instance is local and the code never asks it to cancel anything. Comparing the callback's keyword with searchKeyword would also fail when the same keyword is searched twice, or after a clear. I will use a generation counter instead. Each searchPOI and each clearSearchResults call increments it, the callback captures the value from its own call, and a callback whose captured value no longer matches returns immediately.

A dropped callback changes nothing and does not call onSearchFinished. The superseding searchPOI has already sent its own onSearchStart, and its callback will send the matching finish. After a bare clear, a listener may miss one finish. I accept that because the cleared state is what should stay on screen. I increment in clearSearchResults before the adapter null check, so that a clear always invalidates pending work. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views there, so a plain int is enough. The javadoc for both methods needs to describe the new behaviour.

A test should start two searches, deliver the first response after the second, and check that the adapter holds the second search's items and that onSearchFinished fires once. A second test should start a search, clear, then deliver the response, and check that the list stays empty and emptyView stays hidden.

@@ -61,6 +61,12 @@
     protected String searchKeyword;
 
     /**
+     * Incremented by every searchPOI and clearSearchResults call. A result callback whose captured
+     * value no longer matches belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration;
+
+    /**
      * City taken from the "city_name" argument, and null when that argument is absent. It scopes
      * the search, is compared with the device's located city, and is stored with the city suffix
      * on each result address.
@@ -189,10 +195,12 @@
 
     /**
      * Empties the list, resets the status to an empty keyword with false, and hides the empty
-     * view. It returns early before onCreate has made the adapter, and it needs the view already
-     * created, since emptyView is set only in initViews.
+     * view. Results of searches still pending are discarded when they arrive. It returns early
+     * before onCreate has made the adapter, and it needs the view already created, since
+     * emptyView is set only in initViews.
      */
     public void clearSearchResults() {
+        searchGeneration++;
         if (adapter == null) {
             return;
         }
@@ -205,16 +213,22 @@
     /**
      * Stores the keyword, registers the result callback on a new search manager, picks a search
      * scope and starts the search. onSearchStart is sent after the request is issued, and the
-     * callback sends onSearchFinished whether or not there were results.
+     * callback sends onSearchFinished whether or not there were results. A callback of a search
+     * superseded by a later searchPOI or clearSearchResults call changes nothing and sends nothing.
      */
     public void searchPOI(String searchKeyword) {
         this.searchKeyword = searchKeyword;
+        final int generation = ++searchGeneration;
         KDMapSearchManager mapSearchManager =
                 new KDMapSearchManager(getAttachedActivity().getApplicationContext());
 
         mapSearchManager.setPOISearchListener(new KDMapSearchManager.OnPOISearchListener() {
             @Override
             public void onPOISearched(POISearchBuilder builder, KDPoiResult poiResult, int rCode) {
+                // A newer search or a clear has happened since this request; keep the current list.
+                if (generation != OrderOutsetSearchPOIFragment.this.searchGeneration) {
+                    return;
+                }
 
                 // No results clears the list, shows the empty view and passes the keyword with
                 // true. The branch with results passes false.
